The backup screen always reports "Aucun" under linked files and copies only the main database file. SQLite can keep companion files next to the database: a rollback journal, or a write-ahead log and its shared-memory index. A database in WAL mode may hold recent changes only in its -wal file, so today's backup can silently miss data.

The screen should list the companion files that actually exist, with their sizes. The backup should copy each of them next to the backup, under the backup's name plus the same suffix. Progress should cover all files, and every copy should appear in the downloads list.

Right now the information panel is filled by `showDatabaseInfo`. It sets the display name and raw byte size from `getDatabasePath(...)`, then writes the fixed string "Aucun" into `linkedFilesText`. The view exists, the field comment calls it "Info about linked files", and the class comment says the fragment shows the size of the database file and its linked files. Nothing ever looks for such files, though. The backup path does the same thing. `onClick` passes exactly two files, the database and the freshly created backup file, to `BackupTask`, and `copyDatabase` reads `files[0]` and writes `files[1]`.

That is a real gap for SQLite. Depending on the journal mode, the database directory can also hold `<name>-journal`, `<name>-wal` and `<name>-shm`. In WAL mode, committed transactions can live in the -wal file until a checkpoint. A copy of the main file alone is then an older state of the data. The user gets a "La base de données a été archivée" toast and has no hint that anything was left behind.

I want two things. First, the info panel should state which companion files exist, with their byte sizes, and keep "Aucun" when there are none. Second, the backup should copy each existing companion file next to the backup. Its name should be the backup file's path plus the same suffix, so `notes.db-wal` becomes `notes_backup_0000.db-wal` beside `notes_backup_0000.db`. With that naming, restoring means dropping the files back together, and SQLite finds them by the same suffix rule it used to create them.

The detection belongs in one helper, `findLinkedFiles(File databaseFile)`. The info panel and the click handler both use it, so what the user sees is what gets copied. It walks a fixed array of suffixes, `-journal`, `-wal` and `-shm`, builds `new File(databaseFile.getPath() + suffix)` for each, and keeps those for which `isFile()` is true. I use `isFile()` rather than `exists()` so a stray directory with one of those names is not treated as something to stream. The result keeps the order of the suffix array, so the panel text and the copy order are predictable.

A second small helper turns the list into display text. For an empty list it returns the same "Aucun" that is there today. Otherwise it joins the entries as `name (length)` separated by ", ". I keep the size as raw bytes because `sizeText` shows the main file that way, and the panel should be consistent with itself. While touching `showDatabaseInfo` I also resolve the database path once into a local instead of calling `getDatabasePath` twice.

For the copy, I considered giving `BackupTask` a richer parameter type, such as a list of source/target pairs. But `AsyncTask<File, Integer, Boolean>` already takes a varargs array of files, and `copyDatabase` already reads position 0 as input and 1 as output. Extending that into pairs keeps the task's signature and the existing convention: even positions are sources, each followed by its target, with the database first. `copyDatabase` then loops over pairs with `f + 1 < files.length`, so an odd trailing element could never be read out of bounds. The try-with-resources block stays as it is, opened once per pair.

`onClick` builds that array. It sizes it as `2 + 2 * linkedFiles.size()`, puts the database and `backupFile` first, and then for each companion adds the source and its target. The target name comes from the part of the companion's name after the database file's name. Because `findLinkedFiles` builds companions as the database path plus a suffix, `linkedFile.getName()` always starts with `databaseFile.getName()`, so `substring(databaseFile.getName().length())` yields exactly the suffix. I do not run the targets through `createUniqueFile`. Their uniqueness follows from the main backup name, which that method already guarantees is new. If a leftover file with the companion name were somehow there, `FileOutputStream` would overwrite it, and that leftover would belong to no existing backup anyway.

The progress bar needs to cover all files. Today `setMax` gets `(int) databaseFile.length()`. It becomes the sum of the database length and every companion's length, still cast to int, so the existing overflow caveat for very large totals remains and its comment is updated to say "total". Inside `copyDatabase`, `progress` is declared once outside the pair loop so it keeps growing across files rather than restarting. The per-read step stays `+= 1024`, which means the overshoot on a short final read now happens once per file, up to 1023 each. I reword that comment accordingly. The bar clamps at its maximum, so the visual result is only that it reaches the end slightly early.

Concretely, take `notes.db` of 40960 bytes with a `notes.db-wal` of 8272 bytes and no other companions. Today the panel reads "Aucun", the bar max is 40960, and only `notes_backup_0000.db` is written, so whatever lives in the WAL is lost from the backup. With the new lines the panel reads "notes.db-wal (8272)" and the bar max is 49232. Two copies happen: `notes_backup_0000.db` and `notes_backup_0000.db-wal`. The first file takes 40 full buffers, so progress reaches 40960. The WAL takes eight full reads and one of 80 bytes, adding 9 × 1024 = 9216, so progress ends at 50176, 944 past the max, within the per-file bound. A database with no companions gives exactly today's behaviour: a two-element array, the same max and the same single copy.

On success, `showResult` registers the backup with the `DownloadManager` so it shows in the downloads list. The companion copies should appear there too; otherwise the user sees one file and may move or share it alone. So the fragment keeps the list of companion targets in a field, `linkedBackupFiles`. It is reset and filled in `onClick` on the UI thread, and `showResult` calls `addCompletedDownload` for each with the same arguments it uses for the main file. The field starts as an empty list, so `showResult` never iterates a null. The success toast and the failure branch stay as they are. A failure while copying any pair returns false, which re-enables the button exactly as a failure on the main file does today.

Other parts are unaffected. The saved-state handling already stores whatever text `linkedFilesText` holds under "linked_files" and restores it, so the new description survives rotation without further changes. The listener still receives a single boolean. `createBackupFile`, `createUniqueFile` and the extension helpers are untouched, and so is the public no-argument construction the rest of the program uses to create this fragment.

The lists need `java.util.ArrayList` and `java.util.List`, so both imports are added. The suffix array is a private static final field next to the other fields. I also update the javadoc of `copyDatabase`, since "in order, the input and output file" would no longer be true, and the comment above the download manager call so it mentions the linked copies.

A test should pin down several things. `findLinkedFiles` returns only the suffixes that exist as regular files, in journal, wal, shm order. The description is "Aucun" for none and `name (size)` joined by ", " otherwise. For a database with a -wal file, the backup directory ends up with both `<base>_backup_NNNN<ext>` and the same name plus `-wal`, and their contents match the sources byte for byte. The no-companion case should still produce exactly one backup file and the same progress maximum as before.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Backup fragment is used to create backups of the database in the public downloads directory.
@@ -45,16 +47,56 @@
     private ImageButton backupButton; // Used to prevent the user from repeating a backup, and provides the user with feedback for the click
     private ProgressBar progressBar; // Provides feedback for the backup operation
     private File backupFile; // The file created on backup
+    private List<File> linkedBackupFiles = new ArrayList<>(); // Copies of the linked files created on backup
+    private static final String[] LINKED_FILE_SUFFIXES = {"-journal", "-wal", "-shm"}; // Companion files SQLite may keep next to the database
 
     /**
      * Display database information
      */
     private void showDatabaseInfo() {
         // The name and size come from the database file's path; the size is its raw length in
-        // bytes.
-        displayNameText.setText(getActivity().getDatabasePath(nameProvider.getDatabaseName()).getName());
-        sizeText.setText(Long.toString(getActivity().getDatabasePath(nameProvider.getDatabaseName()).length()));
-        linkedFilesText.setText("Aucun");
+        // bytes. Linked files are the companion files found next to the database.
+        File databaseFile = getActivity().getDatabasePath(nameProvider.getDatabaseName());
+        displayNameText.setText(databaseFile.getName());
+        sizeText.setText(Long.toString(databaseFile.length()));
+        linkedFilesText.setText(describeLinkedFiles(findLinkedFiles(databaseFile)));
+    }
+    
+    /**
+     * Find the companion files SQLite keeps next to the database file.
+     *
+     * @param databaseFile The database file
+     * @return The existing linked files, in the order of LINKED_FILE_SUFFIXES
+     */
+    private List<File> findLinkedFiles(File databaseFile) {
+        List<File> linkedFiles = new ArrayList<>();
+        for (String suffix : LINKED_FILE_SUFFIXES) {
+            File linkedFile = new File(databaseFile.getPath() + suffix);
+            if (linkedFile.isFile()) {
+                linkedFiles.add(linkedFile);
+            }
+        }
+        return linkedFiles;
+    }
+    
+    /**
+     * Describe the linked files for display, each with its raw length in bytes.
+     *
+     * @param linkedFiles The linked files to describe
+     * @return "Aucun" if there are none, otherwise the names and sizes separated by commas
+     */
+    private String describeLinkedFiles(List<File> linkedFiles) {
+        if (linkedFiles.isEmpty()) {
+            return "Aucun";
+        }
+        StringBuilder description = new StringBuilder();
+        for (File linkedFile : linkedFiles) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(linkedFile.getName()).append(" (").append(linkedFile.length()).append(")");
+        }
+        return description.toString();
     }
     
     /**
@@ -206,14 +248,31 @@
         if (v.getId() == R.id.bt_backup_data && PermissionUtilities.ensureFilePermission(getActivity())) {
             File databaseFile = getActivity().getDatabasePath(nameProvider.getDatabaseName());
             backupFile = createBackupFile();
+            // Each linked file is copied next to the backup under the backup name plus the same
+            // suffix, e.g. notes_backup_0000.db-wal for notes.db-wal.
+            List<File> linkedFiles = findLinkedFiles(databaseFile);
+            File[] copies = new File[2 + 2 * linkedFiles.size()];
+            copies[0] = databaseFile;
+            copies[1] = backupFile;
+            long totalLength = databaseFile.length();
+            linkedBackupFiles = new ArrayList<>();
+            for (int f = 0; f < linkedFiles.size(); f++) {
+                File linkedFile = linkedFiles.get(f);
+                File linkedBackupFile = new File(backupFile.getPath()
+                        + linkedFile.getName().substring(databaseFile.getName().length()));
+                linkedBackupFiles.add(linkedBackupFile);
+                copies[2 + 2 * f] = linkedFile;
+                copies[3 + 2 * f] = linkedBackupFile;
+                totalLength += linkedFile.length();
+            }
             // Disabled before the task starts so a second click cannot start a second copy; a failed
             // backup enables it again.
             backupButton.setEnabled(false);
             progressBar.setProgress(0);
-            // The progress maximum is the file length in bytes cast to int; files over
-            // Integer.MAX_VALUE bytes would overflow it.
-            progressBar.setMax((int) databaseFile.length());
-            new BackupTask().execute(databaseFile, backupFile);
+            // The progress maximum is the total length in bytes of the database and its linked
+            // files cast to int; totals over Integer.MAX_VALUE bytes would overflow it.
+            progressBar.setMax((int) totalLength);
+            new BackupTask().execute(copies);
         }
     }
     
@@ -228,29 +287,33 @@
         /**
          * Perform the backup of the database file.
          *
-         * @param files Array containing, in order, the input and output file.
+         * @param files Array of input and output file pairs: the database and its backup first,
+         *              then each linked file followed by its backup.
          * @return True if the operation executed successfully, false otherwise.
          */
         protected Boolean copyDatabase(File... files) {
-            // Order matters: index 0 is the source database, index 1 the backup target.
-            File input = files[0];
-            File output = files[1];
+            // Order matters: each even index is a source (the database first, then its linked
+            // files) and the following odd index is its backup target.
             int progress = 0;
             
-            try (FileOutputStream o = new FileOutputStream(output);
-                 FileInputStream i = new FileInputStream(input)) {
-                byte[] buff = new byte[1024];
-                int read = 0;
-                while ((read = i.read(buff)) > 0) {
-                    o.write(buff, 0, read);
-                    // Progress grows by the full buffer size even on a short final read, so it can
-                    // pass the bar maximum by up to 1023.
-                    progress += 1024;
-                    publishProgress(progress);
+            for (int f = 0; f + 1 < files.length; f += 2) {
+                File input = files[f];
+                File output = files[f + 1];
+                try (FileOutputStream o = new FileOutputStream(output);
+                     FileInputStream i = new FileInputStream(input)) {
+                    byte[] buff = new byte[1024];
+                    int read = 0;
+                    while ((read = i.read(buff)) > 0) {
+                        o.write(buff, 0, read);
+                        // Progress grows by the full buffer size even on a short final read, so it
+                        // can pass the bar maximum by up to 1023 per copied file.
+                        progress += 1024;
+                        publishProgress(progress);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
             }
             
             return true;
@@ -265,8 +328,8 @@
             // Update backup result
             BackupDatabaseFragment.this.backupSuccess = backupSuccess;
             
-            // On success the area is faded out and the file is registered with the system download
-            // manager so it shows up in the downloads list.
+            // On success the area is faded out and the file and its linked copies are registered
+            // with the system download manager so they show up in the downloads list.
             if (BackupDatabaseFragment.this.backupSuccess) {
                 // Inform the user about what happened
                 Toast.makeText(context, "La base de données a été archivée", Toast.LENGTH_LONG).show();
@@ -277,6 +340,9 @@
                 // Show the operation in the download manager
                 DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloader.addCompletedDownload(backupFile.getName(), backupFile.getName(), false, "application/swi", backupFile.getAbsolutePath(), backupFile.length(), true);
+                for (File linkedBackupFile : linkedBackupFiles) {
+                    downloader.addCompletedDownload(linkedBackupFile.getName(), linkedBackupFile.getName(), false, "application/swi", linkedBackupFile.getAbsolutePath(), linkedBackupFile.length(), true);
+                }
             } else {
                 Toast.makeText(context, "La base de données n'a pas été archivée", Toast.LENGTH_LONG).show();
                 backupButton.setEnabled(true);
